The constructor that builds the row of pieces decides the text size and bottom padding inside the loop, once per piece, through two nested branch chains. Neither value depends on which piece is being built. One branch also repeats the 22f size of the fallback. The rules are hard to read and easy to change unevenly. They should be worked out once for the whole row and be readable at a glance. Every piece must look exactly as it does today.

Today each pass of the loop in the `Fichas` constructor runs two decision chains. The first picks a text size from `numFichas` and `densityDpi`. With more than 7 pieces it sets 12f at 120 dpi and 14f at 160 dpi, and nothing at any other density. With 7 or fewer it sets 16f, 18f, or 22f, and it reaches 22f twice, once for 320 and once for every other density. The second chain picks the bottom padding. It splits at fewer than 7 and then at 120 or at 161 dpi. Both inputs are constructor arguments or come from the display metrics read before the loop, so every pass gets the same answer. The nesting and the duplicate 22f branch are just noise around what are really two lookup rules.

I want to compute both values once before the loop, into a `textSize` float and a `paddingInferior` int. Inside the loop, each view then only applies them. The text size cannot simply always be applied, because with more than 7 pieces at an unlisted density the view must keep its default size. So I use 0f as the "leave it alone" value and call `setTextSize` only when the value is above zero. Every real size in the table is positive, so this is safe. I considered a small helper method per value. That would scatter the two rules across the class for no gain, and a short block next to `densityDpi` keeps the table in one place. I fold the 320 branch into the plain else, because both give 22f. The padding collapses to two conditional expressions that keep the original comparisons exactly: `!= 120` in the under-7 case and `>= 161` otherwise.

The odd boundary at exactly 7 pieces must survive. Seven pieces take the larger text sizes, because the size test is `> 7`. They take the smaller padding rules, because the padding test is `< 7`. I keep both comparisons as they are and move the explanatory comment up to the hoisted code, so it still describes lines that exist. The old per-branch comments inside the loop go away with the branches they described.

Some worked cases. With 5 pieces at 240 dpi, the old and new code both give 22f and padding 13. With 8 pieces at 240 dpi, neither sets a size, and both give padding 13 because 240 is at least 161. With 7 pieces at 120 dpi, both give 16f and padding 3. Seven is not below 7, and 120 is below 161. With 7 pieces at 320 dpi, both give 22f and padding 13.

Callers pass the word length and a width derived from it, and they only read the array afterwards, so nothing they see changes. A test should build rows of 6, 7 and 8 pieces at 120, 160 and 320 dpi. It should check each view's text size and bottom padding against the current table, and confirm the default size is kept for 8 pieces at 320 dpi.

@@ -24,50 +24,44 @@
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int densityDpi = dm.densityDpi;
+		// Text size and bottom padding depend only on numFichas and the density, so they are
+		// chosen once for every view. More than 7 views use smaller text; at densities other
+		// than 120 and 160 that case leaves textSize at 0 and the TextView keeps its default.
+		// The padding split is at fewer than 7, so exactly 7 views take the larger text sizes
+		// but the smaller padding rules.
+		float textSize = 0f;
+		if (numFichas > 7) {
+			if (densityDpi == 120) {// ldpi
+				textSize = 12f;
+			} else if (densityDpi == 160) { // mdpi
+				textSize = 14f;
+			}
+		} else if (densityDpi == 120) {// ldpi
+			textSize = 16f;
+		} else if (densityDpi == 160) { // mdpi
+			textSize = 18f;
+		} else {
+			textSize = 22f;
+		}
+		int paddingInferior;
+		if (numFichas < 7) {
+			paddingInferior = (densityDpi != 120) ? 13 : 6;
+		} else {
+			paddingInferior = (densityDpi >= 161) ? 13 : 3;
+		}
 		for (int i = 0; i < numFichas; i++) {
 			// Creamos el TextView y lo configuramos
 			TextView tv = new TextView(context);
 			tv.setGravity(Gravity.CENTER);
 
-			// More than 7 views use smaller text; at densities other than 120 and 160 this branch
-			// sets no size, so the TextView keeps its default.
-			if (numFichas > 7) {
-				if (densityDpi == 120) {// ldpi
-					tv.setTextSize(12f);
-				} else if (densityDpi == 160) { // mdpi
-					tv.setTextSize(14f);
-				}
-			} else {
-				if (densityDpi == 120) {// ldpi
-					tv.setTextSize(16f);
-				} else if (densityDpi == 160) { // mdpi
-					tv.setTextSize(18f);
-				} else if (densityDpi == 320) { // xhdpi
-					tv.setTextSize(22f);
-				} else {
-					tv.setTextSize(22f);
-				}
+			if (textSize > 0f) {
+				tv.setTextSize(textSize);
 			}
 			tv.setTypeface(null, Typeface.BOLD);
 			tv.setTextColor(getResources().getColor(R.color.White));
 			// Tamaño del TextView
 			LayoutParams llTxtPar = new LayoutParams(anchuraTex-7, anchuraTex-7);
-			// This split is at fewer than 7, so exactly 7 views take the larger text sizes above
-			// but the smaller padding rules below.
-			if(numFichas < 7){
-				if (densityDpi != 120) {
-					tv.setPadding(0, 0, 0, 13);
-				} else {// ldpi
-					tv.setPadding(0, 0, 0, 6);
-				} 
-			}else{
-				if (densityDpi >= 161) {
-					tv.setPadding(0, 0, 0, 13);
-				} else {
-					tv.setPadding(0, 0, 0, 3);
-
-				}
-			}
+			tv.setPadding(0, 0, 0, paddingInferior);
 			tv.setLayoutParams(llTxtPar);
 			// Fondo de la primera ficha: seleccionada
 			if(i == 0){
